The registration tests only ever fill the form as a safety officer who is also an expert, because the shared form setup always picks 安全员 and 专家 together. No completed registration covers an applicant who is not an expert, so a change that wrongly demanded skills or controls from such a person, or stored extra items for them, could go unnoticed. We want the form setup to allow a different choice of specials, and a full run for a plain 安全员: signed, accepted, stored with just that one item, and answered as pending at login. Existing cases must keep checking what they check now.

The shared setup, fill, takes a phone number and an optional code, and among its picks it always opens the specials picker and taps rows 1 and 3. The comment beside that call says those rows give 安全员,专家. So whichever test calls fill, the form comes out describing an expert. The special is not something a caller can state at all.

That matters because the special decides how much of the form applies. The neighbouring case on the rank 1 option has skills hiding without an expert in its very name, so the form clearly has two shapes. The only end-to-end run that reaches the pending login goes through fill, and hence through the expert shape. The simpler shape, where skills and controls never come into play, has no case that signs, submits and then looks at the stored account.

The smallest useful opening is to let the caller of fill say which special rows to tap. I give it a third parameter, an IntArray that defaults to rows 1 and 3, and spread it into the existing pick call. A default is right here because the present callers mean exactly that choice, and their calls should read as they do today. The fact about what rows 1 and 3 mean moves up to the description of fill, since it now explains a default and no longer a fixed line.

Another route would be to call fill as it stands and then open the specials picker a second time to untap 专家. I don't want that for this case. It would test a person who was briefly an expert and then changed their mind, so a failure could come from leftover state as easily as from the simple form. A direct choice keeps the case about one thing. A vararg would also work, but an empty list would then have to stand for the usual pair, which is a surprising reading; an explicit array avoids that.

Two sets of values show the difference. With fill("13900000001", null), the specials call taps rows 1 and 3 under the present lines, and it still taps 1 and 3 under the new ones, because the default applies. With specials = intArrayOf(1), which has no equivalent today, only row 1 is tapped, so the field should read 安全员 by itself and the skill line should be GONE.

The new case then leaves skills and controls alone, goes through sign like the expert run does, checks that the field says 已签署, and submits. It expects 注册成功 and a finishing screen. This is the part that pins down that nothing from the expert shape is required of a 安全员. If a later change made the skill field mandatory for everyone, the submit would stop there, and the toast check would report the text that was shown instead.

On the stored side I check status "1" and an items array of size 1. The count is the important assertion: one special, no skills, no controls. A registration that quietly sent extra entries would succeed on the screen and only show up here. I don't look inside the single item, because the shape of its fields is not something I can rely on from these lines; the size is enough to separate this account from an expert's. The stored signature gets the same check as in the expert run, by the last part of its URL and non-empty bytes, since the signing path is used for real and not replaced by a posted event.

The expert run ends with a login attempt: it types the phone and abc12345, presses the button, waits for 账号正在审核中 and asserts that no activity was started. The new case needs the same ending. Copying it would leave two blocks that must agree on the password and the message, so I move it into assertLoginPending, which takes the phone. With "13900000001" it performs the same steps and the same two checks as now, and the expert case loses none of them.

The assertion that no screen opens reads the application's queue of started activities, so it depends on the queue being empty by then. In the new case, opening registration and opening the sign screen each take their intent through next, the same as in the expert run, so nothing should be left over. I use a phone number of its own, 13900000003, so the account looked up on the server can only be the one this case creates.

The comment at the top of the file sums up what the helpers do and what the tests check, so it has to mention the pending login helper and the non-expert run. The one assumption worth confirming when the tests run is that a 安全员 is accepted with the same unit, department and type rows that fill picks for the expert; that is probably so, as those picks come before the special and do not depend on it.

@@ -2,8 +2,9 @@
  * Drives registration from the login screen. The pickers fill from the server's lists, the phone
  * code is read back from the server's state, and the user notice is signed on a pad in a dialog.
  * The submitted account then waits for approval. pick and fill set up the form, sign goes through
- * the sign screen, and the tests check what the server stored and the refusals for a missing
- * signature or a wrong code.
+ * the sign screen, assertLoginPending tries the new account, and the tests check what the server
+ * stored for an expert and for a non-expert, and the refusals for a missing signature or a wrong
+ * code.
  */
 package galranor.com.mainmodule.account
 
@@ -90,13 +91,17 @@
 
     private fun RegisteredActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun RegisteredActivity.fill(phone: String, code: String?) {
+    /**
+     * Fills every field but the skills, the controls and the signature. A null code stands for the
+     * one the server sent. specials are the rows tapped in the specials picker; the default rows
+     * 1 and 3 give 安全员,专家, as checked in the first test.
+     */
+    private fun RegisteredActivity.fill(phone: String, code: String?, specials: IntArray = intArrayOf(1, 3)) {
         pick(R.id.registered_unit, 1, 0)
         pick(R.id.registered_unit_sun, 2, 1)
         pick(R.id.registered_department, 3, 1)
         pick(R.id.registered_type, 3, 2)
-        // Rows 1 and 3 give 安全员,专家, as checked in the first test.
-        pick(R.id.registered_special, 4, 1, 3)
+        pick(R.id.registered_special, 4, *specials)
         findViewById<EditText>(R.id.registered_name).setText("张三")
         findViewById<EditText>(R.id.registered_phone).setText(phone)
         findViewById<View>(R.id.registered_send_code).performClick()
@@ -136,6 +141,17 @@
         assertTrue(waitFor { sign.isFinishing })
     }
 
+    /** Logs in with the password that fill sets and expects the answer for an unapproved account. */
+    private fun assertLoginPending(phone: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.login_ed_phone).setText(phone)
+        login.findViewById<EditText>(R.id.login_ed_pass).setText("abc12345")
+        login.findViewById<View>(R.id.login_bt).performClick()
+        toast("账号正在审核中")
+        // The pending account must not open any screen.
+        assertNull(app.nextStartedActivity)
+    }
+
     @Test
     fun registrationCarriesTheSignatureAndWaitsForApproval() {
         val reg = openRegistration()
@@ -170,13 +186,30 @@
         // The stored signature is found by the last part of its URL and must hold bytes.
         assertTrue(server.state().fileBytes(url.substringAfterLast('/'))!!.isNotEmpty())
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.login_ed_phone).setText("13900000001")
-        login.findViewById<EditText>(R.id.login_ed_pass).setText("abc12345")
-        login.findViewById<View>(R.id.login_bt).performClick()
-        toast("账号正在审核中")
-        // The pending account must not open any screen.
-        assertNull(app.nextStartedActivity)
+        assertLoginPending("13900000001")
+    }
+
+    @Test
+    fun registrationWithoutExpertNeedsNoSkillsAndStoresOneItem() {
+        val reg = openRegistration()
+        // Row 1 alone is 安全员, so neither skills nor controls are picked.
+        reg.fill("13900000003", null, specials = intArrayOf(1))
+        assertEquals("安全员", reg.text(R.id.registered_special))
+        assertEquals(View.GONE, reg.findViewById<View>(R.id.registered_skill_line).visibility)
+        sign(reg)
+        assertEquals("已签署", reg.text(R.id.registered_sign))
+        reg.findViewById<View>(R.id.registered_submit).performClick()
+        toast("注册成功")
+        assertTrue(reg.isFinishing)
+
+        val user = server.state().userByMobile("13900000003")
+        assertEquals("1", user.get("status").asString)
+        // The one special is the only item.
+        assertEquals(1, user.getAsJsonArray("items").size())
+        val url = user.get("siginName").asString
+        assertTrue(server.state().fileBytes(url.substringAfterLast('/'))!!.isNotEmpty())
+
+        assertLoginPending("13900000003")
     }
 
     @Test
